The layout task spells out the same work several times over. The full pass reset repeats one node lookup in four loops, carries two nearly identical loops that write blockFlag onto the child layers, and holds two locals for one owner. The placement step repeats the lookahead and placeable null handling in both of its branches. This makes a deliberately ordered routine hard to follow and easy to change in one spot but not its twin. Please have each piece of logic stated once, with the order of steps, the results and the failures staying exactly as they are.

The full reset walks the owner's nodes four times: to save and reset passes, to clear dirty flags, to remeasure, and to store the dirty state. Every one of those walks starts with the same two statements, a cast to LayoutNode2 that reaches through layoutState to the placeable, followed by a bare getClass call. The getClass call is a null check, but nothing at those four spots says so, and a reader has to work it out each time.

The blockFlag handling has the same trouble on a larger scale. Before the scope reset, one loop copies the root layer's flag onto every child layer that exists. After the reset, another loop with an identical body writes false. The only difference between them is the value being stored, yet I have to compare eight lines against eight to be sure of that. If someone later changes how a child's layer is found and touches only the first loop, flags get set and never cleared.

The locals add noise of their own. owner1 and owner2 both hold nodeChain.owner, and a comment exists purely to explain that they are the same thing. An index variable is declared at the top of the branch and then used only by the last loop, which therefore has an empty initialiser. Neither carries any meaning, so I want one owner local and an ordinary loop counter.

I settle on two small private static methods. placeableAt takes the elements array and an index, does the cast and the null check, and returns the placeable. setChildBlockFlags takes the owner and the value to store, and holds the single copy of the child layer loop. Both are private, so nothing outside the class gains or loses anything it can call.

I consider merging the four walks into fewer loops and decide against it. The remeasure loop compares previousPass with currentPass after the scope reset has run, and previousDirty is copied only after remeasuring so that it includes flags set during this pass. Those steps depend on their order. Clearing the dirty flags could perhaps join the first walk, but that interleaves writes that are separate today, and the gain is one loop header.

I also think about letting the lookup take the NodeArray itself, which would shorten the loops further. The present loops read elements and size into locals before they start, so a walk keeps using the array and count it began with. Reading elements again on each step could behave differently if remeasuring a child causes the node array to be replaced. I don't know that this happens, but there is no reason to open the question, so the lookup receives the elements array that the loop has already captured. For the same reason I keep a separate getAllNodes call ahead of each walk.

A callback per node is the other obvious shape, with one walking method and four lambdas. It would hide the array handling completely, but it allocates function objects in a layout path and makes the sequence of steps harder to read than plain loops do. The repetition that really hurts is the lookup and the flag loop, so I stop there.

Reading nodeChain.owner once deserves a check. Today it is read for the first getAllNodes call and twice more after the first walk. That walk only writes pass and usage fields on the children, so on a single thread every read gives the same object. I take the owner after pendingCount is set to zero, which is also where the first read happens now. I assume layout runs on one thread, as it probably does for this kind of task.

The flag argument keeps its evaluation order as well. layerScope.blockFlag is read as the call's argument, before the child list is fetched, just as the local is filled before the list today. Take a root flag of true and three children, the second of which has no layer. At present the first loop sets true on the first and third layers, skips the second, and the second loop sets both back to false after the reset. With setChildBlockFlags called once with true and once with false, the same two layers get the same two writes on either side of the reset. The guard around each call stays too, so a root without a layer scope still skips the first write.

The placement step has a smaller version of the problem. Both branches fetch the coordinator's lookahead, both test for null, and both end by reading placeable from a LayerScope. What differs is only how the LayerScope is obtained: through getLayerScope when the node has no anchor parent and the chain is not detached, or by casting the lookahead itself otherwise. I separate that one decision from the shared handling, so the lookahead is fetched once and the placeable is read once.

The edge cases there come down to null and to the cast. With anchored false, isDetached false and a null lookahead, the present code leaves layerPlaceable null; the new code skips the getLayerScope call, leaves lookaheadScope null and ends with the same null. With anchored true and a null lookahead, the cast of null succeeds and the answer is null again. In both cases the host view's placement scope is chosen afterwards. A lookahead that isn't a LayerScope in the cast branch still fails with a ClassCastException, because the cast applies there and nowhere else. I evaluate the anchored and detached condition before asking for the coordinator, so those reads keep their order.

Failure behaviour in the reset stays put too. If the second of three nodes has a null placeable, the first walk today handles the first node and then throws a NullPointerException at getClass. With placeableAt the first node is handled, and the same exception comes from the same check, merely one stack frame deeper. I keep the getClass form instead of switching to Objects.requireNonNull, since the surrounding code uses that idiom, and a short comment now states its purpose in one place.

Once the flag loops no longer declare their own count, the numbering of the remaining locals has a gap: array2 is paired with count3 and array3 with count4. I renumber those two so that array, elements and count share a suffix within each walk. The comment about the two owner locals goes, because it would describe something that no longer exists. The comments about ordering and about the dirty copy remain true as they stand.

A test should pin down order and writes more than structure. For the reset, I would use several children with one lacking a layer, record the flag each layer holds during the scope reset, and check that it is false afterwards. It should also confirm that a child with a previous pass of 3 that is still at Integer.MAX_VALUE after the reset gets remeasure(true), and that previousDirty matches dirty at the end. For placement, the useful cases are the two ways of obtaining the LayerScope, each with the lookahead present and absent, plus a lookahead whose getLayerScope returns null.

@@ -19,6 +19,27 @@
         node = placeable;
     }
 
+    // Returns the placeable of the node at the given index. The getClass call is a null check, so a
+    // node without a placeable fails here.
+    private static PlaceableContext placeableAt(Object[] elements, int index) {
+        PlaceableContext child = ((LayoutNode2) elements[index]).layoutState.placeable;
+        child.getClass();
+        return child;
+    }
+
+    // Sets blockFlag on the layer of every child of the owner. Children without a layer are
+    // skipped.
+    private static void setChildBlockFlags(LayoutNode2 owner, boolean blockFlag) {
+        NodeList nodeList = (NodeList) owner.getNodeList();
+        int count = ((NodeArray) nodeList.nodes).size;
+        for (int i = 0; i < count; i++) {
+            LayerScope layer = ((CoordinatesHolder) ((LayoutNode2) nodeList.get(i)).coordinatesState.holder).getLayerScope();
+            if (layer != null) {
+                layer.blockFlag = blockFlag;
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         int branch = caseIndex;
@@ -29,14 +50,13 @@
             case 0:
                 {
                     NodeChain nodeChain = placeable.nodeChain;
-                    int index = 0;
                     nodeChain.pendingCount = 0;
-                    NodeArray array = nodeChain.owner.getAllNodes();
+                    LayoutNode2 owner = nodeChain.owner;
+                    NodeArray array = owner.getAllNodes();
                     Object[] elements = array.elements;
                     int count = array.size;
                     for (int i = 0; i < count; i++) {
-                        PlaceableContext child = ((LayoutNode2) elements[i]).layoutState.placeable;
-                        child.getClass();
+                        PlaceableContext child = placeableAt(elements, i);
                         // The current pass is saved and reset to Integer.MAX_VALUE, meaning not
                         // yet assigned, so the later loop can tell which nodes the reset did not
                         // reach.
@@ -48,31 +68,17 @@
                             child.usageState = UsageState.NotUsed;
                         }
                     }
-                    // Both locals refer to the same owner; owner2 is the one used in the later
-                    // loops.
-                    LayoutNode2 owner1 = nodeChain.owner;
-                    LayoutNode2 owner2 = nodeChain.owner;
-                    NodeArray array1 = owner1.getAllNodes();
+                    NodeArray array1 = owner.getAllNodes();
                     Object[] elements1 = array1.elements;
                     int count1 = array1.size;
                     for (int j = 0; j < count1; j++) {
-                        PlaceableContext child = ((LayoutNode2) elements1[j]).layoutState.placeable;
-                        child.getClass();
-                        child.layoutFlags.dirty = false;
+                        placeableAt(elements1, j).layoutFlags.dirty = false;
                     }
                     LayerScope layerScope = placeable.getLayoutRoot().layerScope;
                     if (layerScope != null) {
                         // The root layer's blockFlag is copied onto each child layer before the
                         // reset, and cleared on them again right after it.
-                        boolean blockFlag = layerScope.blockFlag;
-                        NodeList nodeList = (NodeList) owner2.getNodeList();
-                        int count2 = ((NodeArray) nodeList.nodes).size;
-                        for (int k = 0; k < count2; k++) {
-                            LayerScope layer = ((CoordinatesHolder) ((LayoutNode2) nodeList.get(k)).coordinatesState.holder).getLayerScope();
-                            if (layer != null) {
-                                layer.blockFlag = blockFlag;
-                            }
-                        }
+                        setChildBlockFlags(owner, layerScope.blockFlag);
                     }
                     LayerScopeImpl scope = placeable.getLayoutRoot().layerScope;
                     scope.getClass();
@@ -81,21 +87,13 @@
                     // scope.
                     scope.getScopeState().reset();
                     if (placeable.getLayoutRoot().layerScope != null) {
-                        NodeList nodeList = (NodeList) owner2.getNodeList();
-                        int count2 = ((NodeArray) nodeList.nodes).size;
-                        for (int k = 0; k < count2; k++) {
-                            LayerScope layer = ((CoordinatesHolder) ((LayoutNode2) nodeList.get(k)).coordinatesState.holder).getLayerScope();
-                            if (layer != null) {
-                                layer.blockFlag = false;
-                            }
-                        }
+                        setChildBlockFlags(owner, false);
                     }
-                    NodeArray array2 = owner2.getAllNodes();
+                    NodeArray array2 = owner.getAllNodes();
                     Object[] elements2 = array2.elements;
-                    int count3 = array2.size;
-                    for (int k = 0; k < count3; k++) {
-                        PlaceableContext child = ((LayoutNode2) elements2[k]).layoutState.placeable;
-                        child.getClass();
+                    int count2 = array2.size;
+                    for (int k = 0; k < count2; k++) {
+                        PlaceableContext child = placeableAt(elements2, k);
                         int previousPass = child.previousPass;
                         int currentPass = child.currentPass;
                         // A node is remeasured only if it had a pass before this run and is still
@@ -105,13 +103,11 @@
                             child.remeasure(true);
                         }
                     }
-                    NodeArray array3 = owner2.getAllNodes();
+                    NodeArray array3 = owner.getAllNodes();
                     Object[] elements3 = array3.elements;
-                    int count4 = array3.size;
-                    for (; index < count4; index++) {
-                        PlaceableContext child = ((LayoutNode2) elements3[index]).layoutState.placeable;
-                        child.getClass();
-                        LayoutFlags flags = child.layoutFlags;
+                    int count3 = array3.size;
+                    for (int k = 0; k < count3; k++) {
+                        LayoutFlags flags = placeableAt(elements3, k).layoutFlags;
                         // The dirty state is saved into previousDirty only after remeasuring, so
                         // this copy includes any flags set during this pass.
                         flags.previousDirty = flags.dirty;
@@ -125,21 +121,15 @@
                     // taken from the lookahead's layer scope. Otherwise the lookahead itself is
                     // cast to LayerScope.
                     boolean anchored = ComponentDefaults.hasAnchorParent(nodeChain.owner);
-                    Placeable2 layerPlaceable = null;
-                    if (!anchored && !nodeChain.isDetached) {
-                        CoordinatesHolder lookahead = nodeChain.getCoordinator().lookahead;
-                        if (lookahead != null) {
-                            LayerScope layerScope = lookahead.getLayerScope();
-                            if (layerScope != null) {
-                                layerPlaceable = layerScope.placeable;
-                            }
-                        }
-                    } else {
-                        LayerScope lookahead = (LayerScope) nodeChain.getCoordinator().lookahead;
-                        if (lookahead != null) {
-                            layerPlaceable = lookahead.placeable;
-                        }
+                    boolean throughLayerScope = !anchored && !nodeChain.isDetached;
+                    CoordinatesHolder lookahead = nodeChain.getCoordinator().lookahead;
+                    LayerScope lookaheadScope = null;
+                    if (!throughLayerScope) {
+                        lookaheadScope = (LayerScope) lookahead;
+                    } else if (lookahead != null) {
+                        lookaheadScope = lookahead.getLayerScope();
                     }
+                    Placeable2 layerPlaceable = lookaheadScope == null ? null : lookaheadScope.placeable;
                     // If no lookahead placeable is found, the host view's placement scope is used
                     // instead.
                     Placeable2 placementScope = layerPlaceable == null ? ((ComposeHostView) OwnerLookup.find(nodeChain.owner)).getPlacementScope() : layerPlaceable;
